Font decoration rows whose negrita, tachado or cursiva column holds NULL cannot be loaded today: the flags are primitive booleans, so reading such a row fails and takes down anything that needs the decoration, such as table rendering. The entity should load these rows, treat a missing flag as "off" for everyone who only asks whether the style is bold, struck through or italic, and still let code tell an explicitly stored value from a missing one. New decorations must keep storing false by default, and existing callers must keep working unchanged.

The entity keeps negrita, tachado and cursiva as primitive boolean fields. Access is by field, because the @Id annotation sits on the id field, so the persistence provider writes column values straight into those fields. A primitive cannot take null, and the comment on negrita already says so: a NULL in the column fails when loaded into it. The flag columns are separate values with no guarantee that every row was written by this class, so any row with a NULL in one of the three flags is a row that the whole application cannot read, whether it is looked up by itself or through a Color or FuenteTabla query that reaches it.

The consumers only need a plain yes or no. The table parser calls isNegrita() and isTachado() and passes the result straight into the run's bold and strike-through settings, and the MapStruct mapper copies isCursiva() into the DTO and sets the entity back with setNegrita(boolean) and setCursiva(boolean). None of them is ready for a null, and none of them should have to be. So the fix belongs in the entity: the stored value becomes nullable, while the accessors that callers use keep their primitive signatures and decide what a missing value means.

The first option the code suggests is to follow tamano, which is already an Integer and whose getter hands back null as is. Doing the same to the flags, with Boolean getters, would push a NullPointerException into every caller that unboxes the result, including the parser's setBold call and the mapper's primitive setters. It would also change the getters from the is prefix to something MapStruct and JavaBeans treat differently for wrapper types. That moves the failure instead of removing it, so I keep isNegrita(), isTachado() and isCursiva() returning boolean.

Another option is to leave the fields primitive and fix the data, but the entity is the place where the NULL becomes fatal, and a schema or data migration is outside what this class should decide. A nullable wrapper field is the smallest change that makes the load itself succeed.

So the three fields become Boolean. Each getter returns Boolean.TRUE.equals on its field, which gives true only for a stored true and false for both a stored false and a null. The setters keep taking a primitive boolean and simply assign it; autoboxing turns it into a Boolean, so a value set through the setter is never null. The mapper's setNegrita(decoracionFuenteDTO.isNegrita()) call and setCursiva call compile and behave exactly as today.

Losing the null completely inside the getter would hide information that some code may want, for instance to tell a decoration that explicitly turns bold off from one that never said anything. For that I add one small query per flag, esNegritaDefinida(), esTachadoDefinido() and esCursivaDefinida(), returning whether the field holds a value. I deliberately avoid the get or is prefix for these: the mapper implementation is generated from bean properties, and a new bean property on the entity would appear as an unmapped target when the mapper is regenerated. A plain method name stays out of that.

The default matters for what gets stored. With primitive fields, a new DecoracionFuente starts with all three flags false, and inserting it writes false even when nobody called the setter. If the new wrapper fields started as null, a decoration built without calling setTachado would now be inserted with a NULL, which both changes stored data and could be rejected if the column was created NOT NULL from the old primitive mapping. To keep that behaviour I initialise each field to Boolean.FALSE. The provider still overwrites the field with whatever the row holds when loading, so a NULL column arrives as null, while anything created in code stores false exactly as before. For the same reason I add no way to reset a flag to null from code.

The comments need to follow. The comment on negrita describes the primitive failure that no longer exists, so it now explains the wrapper, the false start value and how null is reported. The tachado and cursiva fields get a short comment pointing to the same reasoning. The comment on tamano says it may be null where the boolean flags cannot, which stops being true; it now says that tamano may be null and that its getter returns that null unchanged, unlike the flag getters. The note above isNegrita about the is prefix stays accurate, since the getters still return a primitive, and I extend it to say how a loaded null is reported.

Two examples make the difference concrete. Take a stored row with NEGRITA NULL, TACHADO true and CURSIVA false. Today loading it fails while the provider tries to put null into the primitive negrita field, and nothing of the row is usable. After the change it loads: isNegrita() returns false, esNegritaDefinida() returns false, isTachado() returns true with esTachadoDefinido() true, and isCursiva() returns false with esCursivaDefinida() true. The parser renders the run without bold, with strike-through, which is what a missing flag should mean.

Second, a decoration created with new DecoracionFuente() and only setNegrita(true) called. Today negrita is true and tachado and cursiva are false, and those three values are inserted. After the change the fields hold Boolean.TRUE, Boolean.FALSE and Boolean.FALSE, the getters return true, false, false, all three definida queries return true, and the insert writes the same true, false and false as before.

Edge cases are few but worth naming. A row loaded with NULL and then saved without touching the flag writes NULL back, which is what it held; the entity does not silently rewrite data it merely read. Once a caller uses the setter, the value is defined from then on, since the setter only accepts a primitive. The generated DTO mapping keeps its meaning: a NULL loaded into the entity reaches the DTO as false through isCursiva(), so the DTO side still never sees a null.

Nothing else in the entity has to move. Codigo, estado, subrayado, alineacion, the Color and FuenteTabla links and tamano keep their types and accessors, and the sequence generator and column names stay as they are. The column types do not change either: a Boolean field maps to the same boolean column as the primitive did, so no stored format is altered.

A test should pin down loading a row whose three flag columns are NULL without an exception, with all three is-getters returning false and all three definida queries returning false. It should check that a fresh instance reports false and defined for every flag, and that persisting it without setters stores false rather than NULL. It should also check that setting each flag to true and to false through the setter is read back by the getter unchanged and reports the flag as defined, and that a mapping round trip through the DTO still yields the same primitive values as before.

@@ -29,10 +29,11 @@
     private String estado;
 
     /**
-     * Primitive boolean: a new instance starts false, and a NULL in the column fails when loaded
-     * into it.
+     * Wrapper Boolean so a NULL in the column loads as null instead of failing. A new instance
+     * still starts false, so decorations created in code keep storing false; isNegrita() reports
+     * a null as false and esNegritaDefinida() tells whether the row holds a value at all.
      */
-    private boolean negrita;
+    private Boolean negrita = Boolean.FALSE;
 
     /**
      * subrayado is a String, unlike the boolean negrita, tachado and cursiva, so it can hold more
@@ -43,7 +44,11 @@
     @ManyToOne
     private Color color;
 
-    private boolean tachado;
+    /**
+     * Wrapper Boolean for the same reason as negrita: a NULL loads as null, new instances start
+     * false.
+     */
+    private Boolean tachado = Boolean.FALSE;
 
     /**
      * Optional eager link by JPA defaults; a null fuente is allowed.
@@ -53,10 +58,15 @@
 
     private String alineacion;
 
-    private boolean cursiva;
+    /**
+     * Wrapper Boolean for the same reason as negrita: a NULL loads as null, new instances start
+     * false.
+     */
+    private Boolean cursiva = Boolean.FALSE;
 
     /**
-     * Integer rather than int, so tamano may be null where the boolean flags cannot.
+     * Integer rather than int, so tamano may be null. Unlike the flags, whose getters report a
+     * null as false, getTamano() returns the null unchanged.
      */
     private Integer tamano;
 
@@ -85,14 +95,23 @@
     }
 
     /**
-     * Boolean getters use the is prefix, which JavaBeans accepts for primitive booleans.
+     * Boolean getters use the is prefix, which JavaBeans accepts for primitive booleans. They
+     * return a primitive, so a NULL loaded from the column is reported as false.
      */
     public boolean isNegrita() {
-        return negrita;
+        return Boolean.TRUE.equals(negrita);
     }
 
     public void setNegrita(boolean negrita) {
         this.negrita = negrita;
+    }
+
+    /**
+     * Tells whether negrita holds a value; it is false only for a row loaded with a NULL column
+     * that has not been set since.
+     */
+    public boolean esNegritaDefinida() {
+        return negrita != null;
     }
 
     public String getSubrayado() {
@@ -112,11 +131,19 @@
     }
 
     public boolean isTachado() {
-        return tachado;
+        return Boolean.TRUE.equals(tachado);
     }
 
     public void setTachado(boolean tachado) {
         this.tachado = tachado;
+    }
+
+    /**
+     * Tells whether tachado holds a value; it is false only for a row loaded with a NULL column
+     * that has not been set since.
+     */
+    public boolean esTachadoDefinido() {
+        return tachado != null;
     }
 
     public FuenteTabla getFuente() {
@@ -136,11 +163,19 @@
     }
 
     public boolean isCursiva() {
-        return cursiva;
+        return Boolean.TRUE.equals(cursiva);
     }
 
     public void setCursiva(boolean cursiva) {
         this.cursiva = cursiva;
+    }
+
+    /**
+     * Tells whether cursiva holds a value; it is false only for a row loaded with a NULL column
+     * that has not been set since.
+     */
+    public boolean esCursivaDefinida() {
+        return cursiva != null;
     }
 
     public Integer getTamano() {
